An article holds its like and dislike totals, but nothing says whether the current reader is already counted in them. Liking twice therefore counts twice, switching from like to dislike leaves the old vote standing, and the choice is lost when the article is passed between screens. The article should remember the reader's own reaction, let it be made, switched or withdrawn with both totals following, and carry it across a Parcel. Restored choices and refreshed totals must not be counted twice or dropped. Existing getters and setters must keep working as they do.

The class keeps like and dislike as two bare integers. setLike and setDislike assign whatever they are given, and nothing next to them records whose votes those totals contain. For a list that only displays counts this is enough. As soon as a screen lets the reader vote, it has to know whether this reader is already in the number, and the article cannot answer that.

Take an article with 10 likes and 3 dislikes. A screen that handles a tap by setting the like total to one more than it was gets 11, and a second tap gets 12, although one person cannot like an article twice. If the reader then taps dislike in the same way, the result is 12 and 4, so one person stands behind three votes. Each call does exactly what it promises; the missing fact is the choice itself.

The Parcel makes it worse. writeToParcel ends with like, dislike and iconUrl, so an article that was liked on one screen arrives on the next with 11 likes and no sign of why. A flag kept in an activity or an adapter would have to travel separately and be matched up with the article again. EventToList reads whole arrays of these objects through CREATOR, so a parallel list of flags would be easy to get out of step. The choice belongs in the object that holds the totals.

I therefore add one int field with three possible values: none, like and dislike. Two booleans would allow an article to be liked and disliked at once, and every method would then have to rule that state out. An enum would also work, but an int fits the neighbouring fields and goes into the Parcel without any conversion. None is 0, and the field starts there, so objects from either of the non-Parcel constructors begin without a reaction.

The main design question is what getLike means once a choice exists. I could leave the stored total untouched and add one on the way out when the reader has liked the article. That breaks the setter, though: setLike(20) followed by getLike() would give 21 on a liked article, and existing callers rightly expect 20. So the stored totals always include the reader's own reaction, the plain getters and setters keep their bodies, and the new methods move the totals when the choice moves.

changeReaction is the core. It takes the old choice out of its total, records the new one and adds it to its total. On the 10 and 3 article, toggleLike gives 11 and 3, and a second toggleLike returns to 10 and 3. If the reader likes and then taps dislike, the totals go from 11 and 3 to 10 and 4, because the like is withdrawn in the same step that counts the dislike.

The two toggles return the choice held before the tap, not the new one. The new one is available from getReaction anyway, whereas the previous one is what a screen needs if it sends the vote to a server and the request fails: handing it back to changeReaction undoes the tap. Starting from none at 10 likes, the tap gives 11 and the undo gives 10 again.

Restoring a known choice needs two distinct operations, since the totals at hand may or may not contain it already. setReaction only records, for totals that include the vote. changeReaction records and counts, for totals that do not. With 10 likes and no choice held, restoring a like through the first leaves 10, and through the second gives 11. I keep these as separate methods and spell out the difference in their comments, because the object itself has no way to tell which situation it is in.

Refreshed totals raise the same question from the other side. If the new numbers include the reader, setLike and setDislike are already right, and I say so in their comments. If they do not, setTotalsWithoutReaction takes both numbers and adds the held choice on top: for a liked article, 20 and 5 become 21 and 5. Taking both at once avoids having to remember which of two setters needs the extra one.

There are two edges at zero. A recorded like may sit beside a like total of 0, because setReaction does not touch totals. Withdrawing it must not show minus one, so the subtraction stops at 0. The other edge is a change to the choice already held. Without an early return, that same article would go from 0 down to a clamped 0 and then up to 1, gaining a vote from a call that changes nothing. The early return keeps it at 0. The price of the clamp is that undoing a withdrawal from such an inconsistent state ends at 1, which at least matches the recorded like.

Values outside the three are refused with an IllegalArgumentException in both setReaction and changeReaction. An unknown number would otherwise be stored, counted nowhere, and reported by isLiked and isDisliked as neither, which looks just like no reaction while getReaction says something else. The Parcel constructor does not repeat the check, because the value it reads is one that writeToParcel took from an object already holding a valid choice.

In the Parcel the reaction goes last, after iconUrl, on both sides. The positions of the existing sixteen fields do not move, and the comment that counts them becomes seventeen. Subclasses that add their own fields probably call the parent first when writing and reading, and then stay aligned. That is still worth checking, because one that copies the field order by hand would be off by one int.

I leave the serialized message in data alone. Its counts describe what was received, and readers of it parse it as the message, so rewriting it for a local vote would blur that. Nor does the choice reach the database: ArticleObjectDAO_Impl binds named values such as lid and bookmark by position, and a reaction is not among them. An article loaded from storage therefore starts with none until someone hands the choice over, which the comment on the six-argument constructor now says.

Tests should pin down the sequences, not just single calls: like twice, like then dislike, and a tap undone with the returned value, each checked on both totals. Beyond that, a round trip through a Parcel should keep 11 likes together with the like, with iconUrl still correct before it. The zero cases, the refused value and a refresh with 20 and 5 on liked, disliked and untouched articles complete the set. A last check that setLike followed by getLike returns the same number on a liked article protects the existing callers.

@@ -4,7 +4,8 @@
  * values, or from a Parcel. The first two constructors leave display fields such as color, site,
  * qualify, blur and iconUrl at their defaults, to be set later through setters. getItemType and
  * getType both return type, which defaults to 0 and has a setter. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * constructor share one fixed field order. The reader's own reaction (none, like or dislike) is
+ * kept next to the like and dislike totals, and those totals include it.
  */
 package mobi.solretra.model.model;
 
@@ -20,6 +21,19 @@
 import java.util.Objects;
 
 public class ArticleObject implements Parcelable, MultiItemEntity {
+    /**
+     * The reader has neither liked nor disliked the article, or has withdrawn the choice.
+     */
+    public static final int REACTION_NONE = 0;
+    /**
+     * The reader likes the article and is counted once in like.
+     */
+    public static final int REACTION_LIKE = 1;
+    /**
+     * The reader dislikes the article and is counted once in dislike.
+     */
+    public static final int REACTION_DISLIKE = 2;
+
     private String lid;
     private String qualify;
     private List<String> listVideos;
@@ -40,9 +54,14 @@
     private int like;
     private int dislike;
     private String iconUrl;
-
-    /**
-     * Reads the sixteen fields in the exact order writeToParcel writes them; a mismatch shifts
+    /**
+     * The reader's own choice, always one of the REACTION_ constants. A single value, so that an
+     * article cannot be liked and disliked at the same time.
+     */
+    private int reaction = REACTION_NONE;
+
+    /**
+     * Reads the seventeen fields in the exact order writeToParcel writes them; a mismatch shifts
      * every later read.
      */
     public ArticleObject(Parcel in) {
@@ -66,6 +85,7 @@
         this.like = in.readInt();
         this.dislike = in.readInt();
         this.iconUrl = in.readString();
+        this.reaction = in.readInt();
     }
 
     public static final Creator<ArticleObject> CREATOR = new Creator<ArticleObject>() {
@@ -93,13 +113,16 @@
         this.read = 0;
         this.data = articleMsg.toByteArray();
         this.postTime = articleMsg.getPosttime();
+        // Only the totals are read from the message; the reader's own reaction starts as none.
         this.like = articleMsg.getLike();
         this.dislike = articleMsg.getDislike();
     }
 
     /**
      * Sets only the counters, bytes and time; listVideos stays null, like and dislike stay 0, and
-     * tag keeps its default. The bookmark, comment and offline subclasses build through this
+     * tag keeps its default. The reaction starts as REACTION_NONE, so a choice that is already
+     * known has to be handed over afterwards, through setReaction or changeReaction.
+     * The bookmark, comment and offline subclasses build through this
      * constructor.
      */
     public ArticleObject(String lid, int bookmark, int comment, int read, byte[] data, long postTime) {
@@ -164,6 +187,21 @@
         return read;
     }
 
+    /**
+     * Returns the reader's own choice: REACTION_NONE, REACTION_LIKE or REACTION_DISLIKE.
+     */
+    public int getReaction() {
+        return reaction;
+    }
+
+    public boolean isLiked() {
+        return reaction == REACTION_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return reaction == REACTION_DISLIKE;
+    }
+
     public String getSite() {
         return site;
     }
@@ -196,6 +234,9 @@
         this.data = data;
     }
 
+    /**
+     * Sets the total as it is shown, with the reader's own dislike, if any, already in it.
+     */
     public void setDislike(int dislike) {
         this.dislike = dislike;
     }
@@ -208,6 +249,9 @@
         this.lid = lid;
     }
 
+    /**
+     * Sets the total as it is shown, with the reader's own like, if any, already in it.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -234,6 +278,101 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Records the reader's choice without touching the totals. This is for a choice that like and
+     * dislike already include; changeReaction is for one that still has to be counted.
+     *
+     * @throws IllegalArgumentException if reaction is not one of the REACTION_ constants
+     */
+    public void setReaction(int reaction) {
+        checkReaction(reaction);
+        this.reaction = reaction;
+    }
+
+    /**
+     * Replaces the reader's choice and moves the totals with it: the old choice is taken out of
+     * its total and the new one is added to its own. Passing the choice already held changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if reaction is not one of the REACTION_ constants
+     */
+    public void changeReaction(int reaction) {
+        checkReaction(reaction);
+        // Without this return, a held like beside a total of 0 would be raised to 1 by a call
+        // that changes nothing, because uncountReaction stops at zero.
+        if (reaction == this.reaction) {
+            return;
+        }
+        uncountReaction();
+        this.reaction = reaction;
+        countReaction();
+    }
+
+    /**
+     * Handles a tap on like: likes the article, or withdraws the like if there is one. A dislike
+     * is replaced.
+     *
+     * @return the choice held before the tap; passing it to changeReaction undoes the tap
+     */
+    public int toggleLike() {
+        return toggleReaction(REACTION_LIKE);
+    }
+
+    /**
+     * Handles a tap on dislike: dislikes the article, or withdraws the dislike if there is one. A
+     * like is replaced.
+     *
+     * @return the choice held before the tap; passing it to changeReaction undoes the tap
+     */
+    public int toggleDislike() {
+        return toggleReaction(REACTION_DISLIKE);
+    }
+
+    /**
+     * Takes fresh totals that do not include this reader and adds the held choice on top of them.
+     * Totals that already include the reader go through setLike and setDislike.
+     */
+    public void setTotalsWithoutReaction(int like, int dislike) {
+        this.like = like;
+        this.dislike = dislike;
+        countReaction();
+    }
+
+    private int toggleReaction(int tapped) {
+        int previous = reaction;
+        changeReaction(previous == tapped ? REACTION_NONE : tapped);
+        return previous;
+    }
+
+    /**
+     * Adds the held choice to its total.
+     */
+    private void countReaction() {
+        if (reaction == REACTION_LIKE) {
+            like++;
+        } else if (reaction == REACTION_DISLIKE) {
+            dislike++;
+        }
+    }
+
+    /**
+     * Takes the held choice out of its total. The total stops at zero, since setReaction can
+     * record a choice beside a total that does not contain it.
+     */
+    private void uncountReaction() {
+        if (reaction == REACTION_LIKE) {
+            like = Math.max(0, like - 1);
+        } else if (reaction == REACTION_DISLIKE) {
+            dislike = Math.max(0, dislike - 1);
+        }
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
     }
 
     public int getType() {
@@ -270,5 +409,6 @@
         dest.writeInt(like);
         dest.writeInt(dislike);
         dest.writeString(iconUrl);
+        dest.writeInt(reaction);
     }
 }
